A procedure can only be run over the list from head to tail. A caller who wants the most recently appended nodes first has to visit everything before them. Let callers run the same kind of walk from the tail back to the head, with the same early stop when the procedure returns false. Existing calls that pass only a procedure must keep their order and result.

The present method starts at b, hands each node to the procedure, returns false as soon as the procedure does, and otherwise moves on with theNode.a() until it meets null. Both the starting point and the step are fixed, so there is only one direction. Yet the nodes are linked both ways: the class comment speaks of each node's a() and b() links and names c as the tail. What a backward walk needs is already held by the list, and this method simply gives no way to ask for it.

I want the direction to be an argument next to the procedure. A true value starts at c and steps through b(); a false value starts at b and steps through a(). The method that takes only a procedure then passes false, so there is one loop and one stopping rule. A second copy of the loop for the tail side would work too, but the two copies would have to agree on early stop and on when the next node is read, and that is easy to let drift. Stepping backwards through a list iterator is probably possible for a caller as well, but it leaves each caller to write the early stop by hand.

Take a list of n1, n2, n3 and a procedure that returns false on n2. Today it is given n1, then n2, and the result is false; n3 is never reached. With only a procedure passed, that stays exactly so. With the new argument set to true it is given n3, then n2, and the result is again false, with n1 never reached. If the procedure accepts everything, the backward walk gives n3, n2, n1 and returns true.

An empty list should have null at both ends, so either direction returns true without calling the procedure. A single node is visited once whichever way the walk goes. The existing warning carries over: the next node is read after the procedure returns, so a procedure that unlinks the node it was given can cut the walk short. That holds for b() links just as for a() links, and I keep the read where it is, because reading ahead would alter what present callers get if their procedure changes the neighbouring links. The class comment says bulk methods walk a() links from b, which would no longer be the whole truth, so it has to mention the tail side.

A test should pin the visiting order in both directions on three nodes, the early stop from the tail, and the empty and one-node lists. It should also check that the call with only a procedure gives the same order and result as passing false. It is worth running the backward walk after an insert in the middle and after a removal too, since it depends on the b() links being right, and a forward walk never exercises those.

@@ -3,8 +3,9 @@
  * removing rewires each node's a() and b() links in place instead of wrapping it. Head b, tail c
  * and count d_3 change together on every successful insert or removal, and positional inserts all
  * go through b(int, T), which picks a first, head, tail or middle case and uses a(int) to reach
- * the node at an index. Bulk methods walk a() links from b; some only read, while others unlink
- * every node and reset the list. Index error messages and one array allocation go through lazily
+ * the node at an index. Bulk methods walk a() links from b, and the procedure walk can also
+ * follow b() links from c; some only read, while others unlink every node and reset the list.
+ * Index error messages and one array allocation go through lazily
  * linked call sites that are cached in Linkage$ cells and bound by ei, which rebuilds a class, a
  * method name and a descriptor from an encoded recipe.
  */
@@ -56,14 +57,23 @@
      * returns true without calling it.
      */
     public boolean a(aj<T> procedure) {
-        T theNode = b;
+        return a(procedure, false);
+    }
+
+    /**
+     * Feeds nodes to the procedure in the chosen direction and stops at the first false: from c
+     * back to b when fromTail is true, from b onward otherwise. An empty list returns true without
+     * calling the procedure.
+     */
+    public boolean a(aj<T> procedure, boolean fromTail) {
+        T theNode = fromTail ? c : b;
         while (null != theNode) {
             if (!procedure.a(theNode)) {
                 return false;
             }
             // The next node is read only after the procedure returns, so the procedure must not
-            // unlink the node it is given.
-            theNode = theNode.a();
+            // unlink the node it is given, whichever way the walk goes.
+            theNode = fromTail ? theNode.b() : theNode.a();
         }
         return true;
     }
